In the music history store, the rule for which cached entries are dropped is spread over a loop with a skip, and the cache directory is created as an aside inside a string expression. Make both read directly, so they are safer to maintain, without changing any results.

Two spots take more effort to read than the work they do. When cached text is parsed, an empty `ArrayList` is created, `forEach` walks `historyList`, a `return@forEach` skips local entries whose file does not exist, and everything else is added by hand. That is a plain filter, but the condition sits behind a jump. In the cache path code, the line that builds `dir` also calls `AppUtils.ensureDirectory` in a trailing `also`, so a file system side effect hides at the end of a string concatenation.

For the loop I use `filterNotTo` with a new `ArrayList`. The existing condition describes what is dropped, so `filterNotTo` keeps it word for word, whereas `filter` would need it negated. Passing the destination explicitly keeps the returned object an `ArrayList`, as now. `parseResponse` declares `Any?`, so some caller probably casts the result, and I do not want to depend on what `filterNot` happens to return. For the directory, a separate `ensureDirectory(dir)` statement is enough. Rebuilding the path with `File` objects would risk losing the trailing separator that the file name is appended to.

Take three entries: a local one whose file exists, a local one whose file is missing, and a non-local one. The present loop adds the first, skips the second and adds the third. The new predicate is false, true and false for them, so the same two entries remain in the same order. The `&&` still short-circuits, so the file check does not run for the non-local entry. With an effect directory of `/data/effects`, `dir` is `/data/effects/fileRes/` before and after, and the result is `/data/effects/fileRes/musicHistoryList`.

The order of calls matters too: local states are still loaded before the filter reads `isLocal` and `localPath`, and the directory is still ensured before the path is returned. A test should pin down the three-entry case including its order, and check that the `fileRes` folder exists once a non-null path comes back.

@@ -37,7 +37,8 @@
             return null
         }
 
-        val dir = (dirFile.absolutePath + File.separator + "fileRes" + File.separator).also { AppUtils.ensureDirectory(it) }
+        val dir = dirFile.absolutePath + File.separator + "fileRes" + File.separator
+        AppUtils.ensureDirectory(dir)
         val result = "${dir}musicHistoryList"
         AppMethodBeat.o(43465);
         return result
@@ -51,13 +52,9 @@
         }
         val historyList = MusicResourceInfo.parseList(raw, LanguageSettings.getLanguage(), MusicListFragment.sourceName(5, null))
         MusicDownloadManager.getInstance().loadLocalStates(historyList)
-        val result = ArrayList<MusicResourceInfo>()
-        historyList.forEach {
-            // local entries whose file is gone are dropped
-            if (it.isLocal && !CoroutineUtils.isFileExists(it.localPath)) {
-                return@forEach
-            }
-            result.add(it)
+        // local entries whose file is gone are dropped
+        val result = historyList.filterNotTo(ArrayList<MusicResourceInfo>()) {
+            it.isLocal && !CoroutineUtils.isFileExists(it.localPath)
         }
         AppMethodBeat.o(43497);
         return result
